A share action can only be built from a loaded icon with a literal label, or from two resource ids. Let subclasses also combine a loaded icon with a label resource, or an icon resource with literal text, so mixed targets need no manual resource lookup.

ShareAction offers subclasses two ways to be built. One takes a Drawable and a String and stores them in icon and label; the other takes two ints and stores them in iconRes and labelRes. The form of the icon therefore dictates the form of the label, although the class keeps four separate fields. A target whose icon is loaded at runtime but whose text is a translated string fits neither constructor, and nor does one with a bundled icon and a name that is only known at runtime.

Two further protected constructors covering the mixed pairs close that gap. I prefer this to setters, which would let the icon or label change after construction, and to asking subclasses to resolve the id themselves. That lookup needs a Context at construction time, whereas ShareTargetManager supplies one through setContext just before it calls perform. Each new constructor assigns only the two fields it is given and leaves the other two at their initial values. I expect getIcon and getLabel to decide between value and resource id independently of each other, and that is the one assumption to check.

Take a loaded Drawable d and a label id of 42. At present the pair (d, 42) matches neither parameter list, so a subclass passing it to super does not compile. With the new constructors icon holds d and labelRes holds 42. Likewise, the pair (7, "Notes") is rejected today and will set iconRes to 7 and label to "Notes".

Overload resolution deserves care, because existing subclasses such as AppShareAction must keep reaching the constructor they use now. A null argument cannot match an int parameter, so a null icon with a String, or a Drawable with a null label, still selects the Drawable and String form, and two ints still select the resource form. A test should build a small subclass with each mixed pair, set a context, and check that both getters return the expected icon and text.

@@ -57,12 +57,34 @@
     /**
      * Constructor
      *
+     * @param icon The icon for this ShareAction
+     * @param labelRes The resource id for the label
+     */
+    protected ShareAction(final Drawable icon, final int labelRes) {
+        this.icon = icon;
+        this.labelRes = labelRes;
+    }
+
+    /**
+     * Constructor
+     *
      * @param iconRes The resource id for the icon
      * @param labelRes The resource id for the label
      */
     protected ShareAction(final int iconRes, final int labelRes) {
         this.iconRes = iconRes;
         this.labelRes = labelRes;
+    }
+
+    /**
+     * Constructor
+     *
+     * @param iconRes The resource id for the icon
+     * @param label The label for this ShareAction
+     */
+    protected ShareAction(final int iconRes, final String label) {
+        this.iconRes = iconRes;
+        this.label = label;
     }
 
     /**
